The duration at the end of a calendar summary line is hard to read. A timed event that runs all afternoon reads as a raw minute count such as "210 min", and a multi-day meeting turns into thousands of minutes. Spans too short for one whole unit read "0 min" or "0 days", which looks like missing data. Timed spans should use hours, and days where they apply. A span shorter than one unit should say so instead of showing zero. The class documentation should describe the real summary format for timed and all-day events.

The summary line is built from a prefix ("[all-day] " or "[event] "), the condensed title or "(untitled)", and then, if `duration` returns something, an em dash and the duration text. `duration` parses `dtstart` and `dtend` through `TimelineEpochReader.read` and gives up unless both are dated. It also returns null for zero or negative spans. Past that point it has two outputs. An all-day event gets a floored day count, "N day" or "N days". Every other event gets `millis / 60000L` followed by " min".

That minute-only output is the weak spot. A 90-minute meeting reads "90 min" and a 3.5-hour workshop reads "210 min". A timed event that spans a day and a half, from 09:00 to 21:00 the next day, reads "2160 min". A reader scanning a timeline has to do arithmetic to make sense of these. At the small end, a 30-second entry gives 30000 / 60000 = 0 and reads "0 min". The all-day branch has the same fault, and its own comment says a 23-hour span reads "0 days". Both zeros come after the `millis <= 0` check has already decided the span is real and worth showing. So the line reports a positive duration as nothing.

The class Javadoc also gives the wrong format. Its example is "[all-day] Title — 45 min", but an all-day event never gets minutes, and timed events start with "[event] ", which the doc never mentions. Since I am changing the summary text, the documentation should show both shapes and the new unit rules.

For timed spans I want at most the two largest non-zero units. Under an hour it stays "45 min". From an hour up to a day it becomes "2 h" or "1 h 30 min". From a day up it becomes "1 day 12 h" or "3 days", and once days appear the minutes are dropped. Two units is precise enough for a timeline summary and keeps the line short. Three units ("1 day 12 h 5 min") would crowd the title. The flooring stays as it is: minutes are still `millis` divided by one minute, so 90 seconds still reads "1 min". The breakdown into days, hours and minutes only regroups that floored minute count and never rounds it up.

For the zero cases I show "less than 1 min" and "less than 1 day" instead of omitting the duration. Omitting it would make a real, positive span look the same as a missing or negative `dtend`, which the code already drops on purpose. "less than" keeps the floor honest without pretending the span is longer than it is. Rounding a 23-hour all-day span up to "1 day" is tempting, but it would change the flooring rule the all-day comment documents for every other count. A 36-hour span would then become a question of rounding versus flooring, and I don't want to change that here.

I considered a shared formatter that handles all-day and timed spans alike. All-day events, though, are about calendar days, and "1 day 11 h" for an all-day entry would suggest a time of day that all-day events do not carry. So the all-day branch keeps its day-only output and only gains the "less than 1 day" case. The plural logic for days appears in both branches, so I pull it into a small static helper. Both outputs then spell "day"/"days" the same way.

The existing literals `60000L` and `24L * 60L * 60L * 1000L` would multiply once the timed branch needs hours and days. I introduce private constants for milliseconds per minute, minutes per hour and minutes per day next to the existing `ZONE_ID` constant, and I express the all-day divisor through them. The all-day divisor stays numerically the same: 1440 minutes times 60000 milliseconds is 86,400,000, the same as the old product.

Some examples. A timed event from 10:00 to 11:30 reads "[event] Standup — 90 min" today and "[event] Standup — 1 h 30 min" afterwards. One from 09:00 to 11:00 goes from "120 min" to "2 h". The day-and-a-half event goes from "2160 min" to "1 day 12 h": 2160 minutes is one full day of 1440, leaving 720 minutes, which is 12 hours and 0 minutes. A timed span of exactly 48 hours reads "2 days" with no hour part. A 30-second entry goes from "0 min" to "less than 1 min". An all-day span of 23 hours goes from "0 days" to "less than 1 day". A 36-hour all-day span still reads "1 day", and a 48-hour one still reads "2 days".

What does not change: the prefix, the "(untitled)" fallback, the em dash separator, the rule that both ends must be dated, and the omission of zero or negative spans. The flooring of minutes and days also stays. The only difference a consumer of the summary sees is the duration text after the dash. Anything downstream that matches on strings like "90 min" will need updating. Nothing else in the program probably parses these summaries, but that still has to be checked. No stored format or setting depends on this text. It is built fresh for each candidate.

Of the comments inside `duration` that describe outputs, the all-day one that promises "0 days" becomes false and has to be rewritten, and the timed one that only mentions "1 min" stays true but needs the sub-minute case added. I also give `duration` a short Javadoc stating the null cases, so the contract is stated next to the method and not only in the class doc.

A test should pin the boundaries of each unit. 59 minutes should read "59 min" and 60 minutes "1 h". 61 minutes should read "1 h 1 min". 1439 minutes should read "23 h 59 min" and 1440 minutes "1 day". 1501 minutes should read "1 day 1 h", so the minutes are dropped once days appear. There should be a sub-minute timed case, a sub-day all-day case, and a 36-hour all-day case that must still read "1 day". The existing negative-span and unparseable-`dtend` cases should still produce a summary with no dash at all.

@@ -19,14 +19,24 @@
  * <p><strong>Event time is {@code dtstart}.</strong> {@code dtend} appears
  * only in the summary (as a duration), never as a second timeline point.</p>
  *
- * <p>Summary: {@code [all-day] Title — 45 min} (or {@code 2 days} for an
- * all-day span); an untitled event reads {@code (untitled)}.</p>
+ * <p>Summary: {@code [event] Title — 1 h 30 min} for a timed event and
+ * {@code [all-day] Title — 2 days} for an all-day span; an untitled event
+ * reads {@code (untitled)}. A timed span shows at most its two largest units
+ * ({@code 45 min}, {@code 2 h}, {@code 1 h 30 min}, {@code 1 day 12 h}); a
+ * span too short for one whole unit reads {@code less than 1 min} or
+ * {@code less than 1 day} instead of a zero count.</p>
  */
 @Component
 public class CalendarTimelineExtractor extends ProviderDumpTimelineExtractor {
 
     /** Accepts {@code UTC} or an Area/Location style zone id. */
     private static final Pattern ZONE_ID = Pattern.compile("^(UTC|[A-Za-z]+/[A-Za-z0-9_+-]+)$");
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long MINUTES_PER_DAY = 24L * 60L;
 
     @Override
     public String sourceId() {
@@ -81,6 +91,10 @@
         return line.toString();
     }
 
+    /**
+     * Readable span between {@code dtstart} and {@code dtend}, or {@code null} when either end
+     * is undated or the span is not positive.
+     */
     private String duration(JsonNode columns, ProviderDumpSegments dtstart, boolean allDay) {
         ProviderDumpSegments dtend = ProviderDumpSegments.of(text(columns.path("dtend")));
         TimelineEpochReader.Read start = TimelineEpochReader.read(dtstart.value());
@@ -95,12 +109,40 @@
             return null;
         }
         if (allDay) {
-            // Days are floored: a 36-hour span reads "1 day" and a 23-hour span reads "0 days".
-            long days = millis / (24L * 60L * 60L * 1000L);
-            return days + (days == 1 ? " day" : " days");
+            // Days are floored: a 36-hour span reads "1 day". A span shorter than a day reads
+            // "less than 1 day" instead of "0 days".
+            long days = millis / (MINUTES_PER_DAY * MILLIS_PER_MINUTE);
+            if (days == 0) {
+                return "less than 1 day";
+            }
+            return days(days);
         }
-        // Minutes are floored, so 90 seconds reads "1 min".
-        long minutes = millis / 60000L;
-        return minutes + " min";
+        // Minutes are floored, so 90 seconds reads "1 min" and 30 seconds reads "less than 1 min".
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes == 0) {
+            return "less than 1 min";
+        }
+        return timed(minutes);
+    }
+
+    /**
+     * Spells a timed span with its two largest units: "45 min", "2 h", "1 h 30 min",
+     * "1 day 12 h", "3 days". Minutes are dropped once days appear, so the line stays short.
+     */
+    private static String timed(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return hours == 0 ? days(days) : days(days) + " " + hours + " h";
+        }
+        if (hours > 0) {
+            return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+        }
+        return rest + " min";
+    }
+
+    private static String days(long days) {
+        return days + (days == 1 ? " day" : " days");
     }
 }
